The offline map loader places the single-city groups (nationwide entry, Beijing, Shanghai, Tianjin, Chongqing) at fixed positions with indexed inserts. Those inserts assume the provinces arrive in a convenient order. If Shanghai, Tianjin or Chongqing comes before enough other entries exist, the insert throws and the city list never reaches the screen. Other orders quietly produce the wrong sequence, for example Shanghai ahead of Beijing. These five groups should always appear first, in that order, with the province lists still matching their headers, whatever order the map manager returns.

Inside the province loop, `run` builds a group for each province. When a province has more than one city, its header is appended to `onlineCities` and the city list to `savedCities`. When it has exactly one city, the city itself is the header. For five names the code does not append. It calls `add(index, ...)` with hard-coded positions: Beijing at 0, Shanghai at 1, Tianjin at 2, Chongqing at 3 and the nationwide entry at 0. The existing comment admits these positions only work if the provinces arrive in a suitable order. Nothing in the method enforces that order. It takes whatever `getOfflineMapProvinceList()` returns.

There are two failure modes. The first is a crash. `List.add(int, Object)` throws `IndexOutOfBoundsException` when the index is greater than the current size. Suppose the first province with content is Shanghai. `onlineCities` is still empty, so `add(1, ...)` throws. The throw happens inside `run`, so the `runOnUiThread` call at the end is never reached. The activity does not get its `localCities` and does not refresh. Tianjin at 2 and Chongqing at 3 fail the same way whenever fewer entries exist at that moment.

The second failure is silent misordering. Take the order Beijing, nationwide, Shanghai. Beijing goes to 0, giving [北京]. The nationwide entry goes to 0, giving [全国, 北京]. Shanghai goes to 1, giving [全国, 上海, 北京], so Shanghai ends up ahead of Beijing. Ordinary single-city or multi-city groups that arrive before the pinned ones can also be pushed between them, depending on how many exist at each insert. The intent in the comment is clear enough: nationwide first, then Beijing, Shanghai, Tianjin, Chongqing, then everything else in arrival order. That result is only reached by luck.

I want to remove the dependence on arrival order completely. While the loop runs, I will not touch positions for the pinned groups. Each of the five names gets a fixed slot in a small table, in display order: 全国, 北京, 上海, 天津, 重庆. When a single-city group's name starts with one of them, its header and its city list go into that slot. All other groups are appended exactly as they are today. Once every province has been read, I walk the slots in order and insert each filled one at an increasing position from 0, so the pinned groups form a prefix in the intended order. Each filled slot is inserted at position `insertAt`, which starts at 0 and only grows by one after each insert. It never exceeds the current size, so these inserts cannot throw.

I considered keeping the indexed inserts and clamping the index to the current size. That removes the crash but not the misordering. The Beijing, nationwide, Shanghai case above would still give the wrong sequence, because the final position still depends on what came before. I also considered sorting `onlineCities` after the loop. That would require keeping `savedCities` in step with the same permutation and defining an order for every other group, which today is simply arrival order. Collecting the five pinned groups and placing them at the end is the smallest approach that makes the result deterministic and leaves the other groups alone.

The parallel structure is the main invariant. The header comment says the click listeners rely on `savedCities` holding each group's city list at the same index as its header in `onlineCities`. The deferred insert preserves this because each slot stores the header and its list together, and both are inserted at the same `insertAt`. Appended groups are added to both lists in the same statement pair as before.

One edge case is two single-city groups matching the same prefix. Today both would be inserted at the same index, one in front of the other. With slots I keep the first match in the slot. A later match with the same prefix falls through to the normal append path, so it still appears in the list and nothing is lost. I also keep the matching as `startsWith`, as today, so names like 北京市 still match. The five prefixes do not overlap, so the order in which I test them does not matter.

Multi-city provinces are unaffected. They still get `provinceItem` as the header and are appended in arrival order. The `cities.size() != 0` guard stays, so an empty province still produces nothing. The marking of downloaded and downloading cities, `cityMap` and the shared list merge all run exactly as before. The only change is where five particular groups end up in the two lists, and that nothing is inserted at an out-of-range index.

A worked example under the new code: the provinces arrive as Shanghai (one city, 上海市), then 广东 (several cities), then Beijing (one city, 北京市). During the loop, Shanghai goes to slot 2, 广东 is appended so `onlineCities` is [广东], and Beijing goes to slot 1. After the loop, Beijing is inserted at 0 and Shanghai at 1, giving [北京市, 上海市, 广东], with `savedCities` holding the matching lists at 0, 1 and 2. Under the current code the same input throws on the very first Shanghai insert. For the Beijing, nationwide, Shanghai order, the new code gives [全国, 北京, 上海] instead of [全国, 上海, 北京].

The new table is declared once before the province loop: a string array of prefixes, plus an `Object[]` for headers and a raw `List[]` for groups. This matches the raw-typed style the file already uses for its lists. The final placement loop goes right after the province loop and before the shared list synchronisation, so `onlineCities` is complete before anything else runs.

Two comments need rewriting. The inline comment describing the hard-coded indices and their dependence on arrival order would become false, so it should describe the slot approach instead. The file's header comment should state the ordering guarantee, since it already documents the layout of the two lists.

A test should feed the loader province lists in several permutations: pinned names first, last, interleaved with multi-city provinces, and with some pinned names missing. In every case it should check that no exception is thrown, that the pinned entries form a prefix in the fixed order, skipping absent ones, that the remaining groups keep arrival order, and that each `savedCities` entry is the list whose only element, or whose province, matches the header at the same index.

@@ -4,7 +4,9 @@
  * OfflineCityItem rows and marks the downloaded and in-progress ones. It then merges the shared
  * application list and posts the local city list to OfflineMapLoadedRunnable on the UI thread.
  * onlineCities holds one header per group, either a province item or a lone city, and savedCities
- * holds that group's city list at the same index, which the click listeners rely on.
+ * holds that group's city list at the same index, which the click listeners rely on. The lone-city
+ * groups for the nationwide entry, Beijing, Shanghai, Tianjin and Chongqing always come first, in
+ * that order, whatever order the provinces arrive in; the other groups follow in arrival order.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -32,6 +34,11 @@
 		List downloadList = activity.offlineMapManager.getDownloadOfflineMapCityList();
 		List downloadingList = activity.offlineMapManager.getDownloadingCityList();
 		List provinces = activity.offlineMapManager.getOfflineMapProvinceList();
+		// Lone-city groups pinned to the top, one slot per name in display order. They are held
+		// back while the provinces are read and placed in front of the other groups afterwards.
+		String[] pinnedNames = {"全国", "北京", "上海", "天津", "重庆"};
+		Object[] pinnedHeaders = new Object[pinnedNames.length];
+		List[] pinnedGroups = new List[pinnedNames.length];
 		for (int i = 0; i < provinces.size(); i++) {
 			OfflineMapProvince province = (OfflineMapProvince) provinces.get(i);
 			OfflineCityItem provinceItem = new OfflineCityItem();
@@ -74,34 +81,39 @@
 			}
 			if (cities.size() != 0) {
 				// A single-city province shows the city itself instead of a province header.
-				// Beijing goes to index 0, Shanghai 1, Tianjin 2, Chongqing 3, the nationwide
-				// entry to 0 ahead of Beijing, and the rest are appended. add(index) needs the
-				// index to be no greater than the current size, so these inserts depend on the
-				// order in which provinces arrive.
+				// A city whose name starts with one of pinnedNames is kept in that name's slot
+				// and placed after the loop, so its final position does not depend on the order
+				// in which provinces arrive. A second match for an already filled slot, and any
+				// other lone city, is appended like a province group.
 				if (cities.size() == 1) {
-					if (((OfflineCityItem) cities.get(0)).a.startsWith("北京")) {
-						activity.onlineCities.add(0, cities.get(0));
-						activity.savedCities.add(0, cities);
-					} else if (((OfflineCityItem) cities.get(0)).a.startsWith("上海")) {
-						activity.onlineCities.add(1, cities.get(0));
-						activity.savedCities.add(1, cities);
-					} else if (((OfflineCityItem) cities.get(0)).a.startsWith("天津")) {
-						activity.onlineCities.add(2, cities.get(0));
-						activity.savedCities.add(2, cities);
-					} else if (((OfflineCityItem) cities.get(0)).a.startsWith("重庆")) {
-						activity.onlineCities.add(3, cities.get(0));
-						activity.savedCities.add(3, cities);
-					} else if (((OfflineCityItem) cities.get(0)).a.startsWith("全国")) {
-						activity.onlineCities.add(0, cities.get(0));
-						activity.savedCities.add(0, cities);
+					OfflineCityItem single = (OfflineCityItem) cities.get(0);
+					int slot = -1;
+					for (int k = 0; k < pinnedNames.length; k++) {
+						if (single.a.startsWith(pinnedNames[k])) {
+							slot = k;
+							break;
+						}
+					}
+					if (slot >= 0 && pinnedHeaders[slot] == null) {
+						pinnedHeaders[slot] = single;
+						pinnedGroups[slot] = cities;
 					} else {
-						activity.onlineCities.add(cities.get(0));
+						activity.onlineCities.add(single);
 						activity.savedCities.add(cities);
 					}
 				} else {
 					activity.onlineCities.add(provinceItem);
 					activity.savedCities.add(cities);
 				}
+			}
+		}
+		// Put the pinned groups in front, in slot order, keeping header and list at the same index.
+		int insertAt = 0;
+		for (int k = 0; k < pinnedNames.length; k++) {
+			if (pinnedHeaders[k] != null) {
+				activity.onlineCities.add(insertAt, pinnedHeaders[k]);
+				activity.savedCities.add(insertAt, pinnedGroups[k]);
+				insertAt++;
 			}
 		}
 		// 同步全局变量
